Nothing limits how much disk space one cache instance can fill: every save copies its whole input, however much is already stored. An owner of a cache needs to be able to set a ceiling, in bytes, on the files it holds together. A save that would go past the ceiling should fail with an IOException and leave no partial file behind. A file-to-file copy that cannot fit should leave whatever was stored under that name untouched. Setting a ceiling must not delete anything already stored, and caches without one must behave as they do now.

The three places that put bytes on disk, saveStream, saveFileStream and writeBytes, all open a FileOutputStream on saveFile and copy until the input is done. saveStream stops when read returns nothing more, saveFileStream transfers inCh.size() bytes in one go, and writeBytes stops at len or at the end of the stream. None of them looks at what cacheDir already holds, so the only thing that ends an oversized copy is the storage itself running out.

The len argument of writeBytes is not a substitute. It bounds one entry, and it does so by silently writing less, which suits a caller that knows where its entry ends in a longer stream. A ceiling on the cache is a different question: it concerns the sum over all files, and quietly cutting a file short to meet it would hand the caller a damaged file with a normal-looking path. So going past the ceiling has to be an error, and IOException is the natural one, since all three methods already declare Exception and deal with IOException when closing.

I keep the ceiling in a field, maxTotalBytes, set through setMaxTotalBytes, instead of adding a constructor argument. PageLoader and HtmlCompose both construct the cache with a context and an id, and they should go on compiling and behaving the same. The field starts at zero, and zero or less means no limit. In that case roomFor returns Long.MAX_VALUE without listing the directory, so the added comparisons never fire for those callers.

With a limit set, roomFor takes the ceiling and subtracts the length of every regular file directly in cacheDir except the target itself. Leaving the target out matters because opening it for output replaces its content, so its old size should not count against its new one. I prefer measuring the directory at the start of each save to keeping a running total, because a total would have to be corrected on every delete, overwrite and clean-up, and one forgotten place would make it drift. One listing per save is a small cost next to the copy.

Take a ceiling of 10000 and a cache holding one file of 7000 bytes. Today, saving a 5000-byte stream under a new name through saveStream simply writes it, and the directory ends at 12000. With the check, room starts at 3000. If the first read returns all 5000 bytes, 5000 is greater than 3000 and the save is rejected; if the reads come in smaller pieces, room shrinks with each one until a piece no longer fits. A 3000-byte stream still goes in, because the comparison is strict and landing exactly on the ceiling is allowed. Replacing the 7000-byte file with 9000 bytes also works, since its room is the full 10000.

The stream copies cannot know their length beforehand, so they discover the overrun midway, when a partial file already exists. rejectSave therefore closes the output first and then calls deleteFile, so that the partial file goes together with any name mapping that points at it. Without that second part, a later reuse of the name could be answered with a path to a file that is gone. The finally block in saveStream then closes the output a second time, which is harmless because an IOException there is swallowed, and it still closes the input as it does on any failure.

saveFileStream is in a better position, because inCh.size() is known before anything is opened for output. I put the check ahead of the FileOutputStream, and it passes null to rejectSave, so nothing is deleted and an earlier file of the same name survives. That is a deliberate difference from the stream methods, where opening the output has already emptied the old file. The comment on saveStream should say what a rejected stream leaves behind.

In writeBytes I compare what was actually read, not len. A caller may pass a len of 5000 for a stream that holds only 2000 bytes, and with 3000 bytes of room that save is fine; checking len up front would refuse it. On rejection the input stays open and is positioned wherever the last read left it, just as when a write fails today, so a caller working through a longer stream has to treat the exception as the end of that attempt.

Two consequences deserve a line in the setter's comment. Lowering the ceiling below what is stored deletes nothing; it only makes further non-empty writes fail when they do not fit beside the other files, and I clamp the room at zero so an empty input is accepted by every method alike. Also, a duplicate saved with reuse is written before it is compared, so it needs room for a moment even though it would not stay. Evicting old files to make room is not an option I want, because callers hold on to the returned paths.

A test should pin down the exact boundary, with 3000 bytes accepted and 3001 refused in the example above, through each of the three methods. It should check that a rejected stream leaves no file, that a rejected file copy leaves the earlier content intact, that overwriting does not count the old size, and that a cache with no ceiling set accepts everything as before.

@@ -56,6 +56,10 @@
      * Null until initCacheDir succeeds; cacheFile and the save methods dereference it.
      */
     private File cacheDir;
+    /**
+     * Most bytes the files in cacheDir may take together; zero, the default, means no limit.
+     */
+    private long maxTotalBytes;
     /**
      * Static, so the clean-up in clearOldCaches runs at most once per loaded class, whatever the
      * number of instances.
@@ -245,7 +249,49 @@
     }
 
     /**
-     * Overwrites any existing file of that name and returns its absolute path.
+     * Limits the bytes all files in the cache may take together; zero or less removes the limit.
+     * Files already stored are never deleted to meet it, only later saves fail with IOException.
+     * A duplicate saved with reuse is written before it is compared, so it needs room as well.
+     */
+    public void setMaxTotalBytes(long bytes) {
+        maxTotalBytes = bytes;
+    }
+
+    /**
+     * Bytes that may still be written to target. Its present content is not counted, because a
+     * save replaces it. Never negative, so an empty file always fits.
+     */
+    private final long roomFor(File target) {
+        long room = Long.MAX_VALUE;
+        if (maxTotalBytes > 0) {
+            room = maxTotalBytes;
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile() && !f.equals(target)) {
+                        room -= f.length();
+                    }
+                }
+            }
+        }
+        return Math.max(0, room);
+    }
+
+    /**
+     * Always throws. A non-null bos means the file is partly written: it is closed and deleted,
+     * and deleteFile also drops any name mapping to it.
+     */
+    private final void rejectSave(BufferedOutputStream bos, String filename) throws Exception {
+        if (bos != null) {
+            bos.close();
+            deleteFile(filename);
+        }
+        throw new IOException("Cache limit of " + maxTotalBytes + " bytes exceeded: " + filename);
+    }
+
+    /**
+     * Overwrites any existing file of that name and returns its absolute path. A stream that
+     * exceeds the cache limit leaves no file under that name.
      */
     public String saveStream(InputStream is, String filename) throws Exception {
         BufferedOutputStream bos = null;
@@ -254,7 +300,12 @@
             byte[] buff = new byte[BUFFER_SIZE];
             int size = 0;
             bos = new BufferedOutputStream(new FileOutputStream(saveFile));
+            long room = roomFor(saveFile);
             while ((size = is.read(buff)) > 0) {
+                if (size > room) {
+                    rejectSave(bos, filename);
+                }
+                room -= size;
                 bos.write(buff, 0, size);
             }
             bos.flush();
@@ -294,6 +345,10 @@
         File saveFile = cacheFile(filename);
         try {
             inCh = fis.getChannel();
+            // Checked before the output is opened, so an earlier file of that name survives.
+            if (inCh.size() > roomFor(saveFile)) {
+                rejectSave(null, filename);
+            }
             outCh = new FileOutputStream(saveFile).getChannel();
             // Position 0 and the channel size are used, so the copy covers the whole file whatever
             // the stream's current read position is.
@@ -357,6 +412,7 @@
             byte[] buff = new byte[BUFFER_SIZE];
             int size = 0;
             bos = new BufferedOutputStream(new FileOutputStream(saveFile));
+            long room = roomFor(saveFile);
             while (len > 0) {
                 int len2 = BUFFER_SIZE;
                 // With len 10000, the first read asks for 8192 bytes and the next for the
@@ -368,6 +424,10 @@
                 if (size <= 0) {
                     break;
                 }
+                if (size > room) {
+                    rejectSave(bos, filename);
+                }
+                room -= size;
                 bos.write(buff, 0, size);
                 len -= size;
             }
